When previously sent events have been updated, the next report resends them in batches of up to 25. If one of those batches is rejected, the whole pending list is kept, even the batches that the server has just accepted. The next report then sends those accepted events a second time. With a long pending list and an unreliable connection, the same updates keep going out again and again. The resend should behave like the main send: whatever batches went out stay done. Only the events that were not delivered should stay pending and survive a restart.

Today `sendReport` first sends the new events after the watermark. If that succeeds, it fetches the events whose ids are in `pendingEventIds` and passes them to `sendEvents` with `updateLastId` set to false. The result is all-or-nothing. On full success `clearPendingEvents` empties the list and removes the stored setting. On any failure nothing changes and the existing comment says so: the pending list is kept for the next report.

`sendEvents` sorts the events and splits anything above `MAX_EVENTS_PER_REPORT` into batches. It sends them in order and stops at the first failure. The batches before the failure have already been accepted, because `sendBatch` only returns true on a 200. For the main send, that partial progress is recorded through the watermark, since each successful batch overwrites `aetherLastSentReportId` with its highest id. The resend has nothing equivalent, because it passes false and the pending ids are at or below the watermark anyway. So the accepted batches are forgotten, and the only record left is the full pending list.

Here is a concrete case. Suppose thirty ids are pending and they come back from the event store as ids 1 to 30. After sorting, which is probably by id, the first batch holds 1 to 25 and the second holds 26 to 30. If the first batch gets a 200 and the second fails, the present code keeps all thirty ids in memory and in the stored JSON array. The next report sends 1 to 25 again. Under the new behaviour, the pending list after that report is 26 to 30 and the setting holds [26,27,28,29,30]. Only those five go out next time.

The information needed is already available where a batch succeeds. So `sendBatch` takes an optional `List<Long> sentIds`, and on a 200 it appends the id of every event in the batch. `sendEvents` takes the same parameter and passes it to both of its `sendBatch` calls, in the partitioned path and the single-batch path. The main send passes null. Nothing is recorded there, and its watermark behaviour does not change. The resend in `sendReport` passes a fresh list. When the result is false and that list is not empty, a new private `removePendingEvents` removes those ids from `pendingEventIds` and saves the remainder through `savePendingEvents`.

I consider two other approaches and reject both. One is to have `sendEvents` return the index of the failing batch. That would change the meaning of its boolean result, which both call sites rely on. The other is to derive the sent ids from the sorted event list and batch boundaries after the fact. That would repeat the partition arithmetic in a second place. Collecting ids at the moment of success keeps a single source of truth. It also does not depend on the event store's ordering.

I use `removeAll` on purpose. `addUpdatedEvents` appends without checking for duplicates, so an event updated twice appears twice in `pendingEventIds`. `removeAll` drops every copy of a resent id, and one successful send covers both updates. `Long.equals` compares values, so the boxed ids built from `item.getId()` match the ones loaded from JSON. If the removal empties the list, `savePendingEvents` already deletes the setting key, so the state matches a full clear.

Some cases keep their current behaviour. If the resend has 25 or fewer events, it is a single batch, so it either succeeds completely or adds nothing to the list. In that case the full list is kept exactly as today. If the first resend batch fails, the list is also empty and nothing is touched. When everything succeeds, `clearPendingEvents` still runs as before. `sendReport` still returns false after a partial resend, so the caller still sees the report as not fully delivered. Pending ids that the event store no longer returns are never in `sentIds`. After a partial failure they stay pending, as they would today.

`removePendingEvents` relies on `pendingEventIds` being non-null, the same as `clearPendingEvents`. That holds because it is only reached inside the branch that checks the list is non-null and non-empty. The EVENT_ID_LIST filter is given `pendingEventIds` itself. However, `getEvents` has returned before the list is modified, so changing it afterwards does not affect the query. All of this runs inside the synchronized `sendReport`, so `addUpdatedEvents` cannot add to the list while the removal happens.

Two comments need updating. The one in `sendReport` says a failed resend keeps the pending list, which stops being true. The one on `sendEvents` should say what happens to `sentIds`. The public surface does not change. `getInstance`, `sendReport` and `addUpdatedEvents` keep their signatures, and the intent service that calls `sendReport` still gets its boolean back. The stored format stays a JSON array of ids under the same key.

A test should check four things. First, with thirty pending ids, a successful first resend batch followed by a failed second batch leaves exactly the last five in memory and in settings, with a false result. Second, an initial batch failure leaves the list unchanged. Third, a duplicated pending id that was resent disappears completely. Fourth, the main send's watermark updates are the same whether or not pending events exist.

@@ -68,8 +68,9 @@
         EventDao eventLogDao = EventLogProvider.getInstance(App.getAppContext());
         List<EventItem> events = eventLogDao.getEvents(0, 0, types, filterValues, true);
 
-        // Passing true lets each successful batch move the watermark forward.
-        result = sendEvents(events, true);
+        // Passing true lets each successful batch move the watermark forward; the sent ids are
+        // not needed here, so no list is passed.
+        result = sendEvents(events, true, null);
         if (result) {
             //the latest events volume sent ok, send pending events too now
             if ((pendingEventIds != null) && (pendingEventIds.size() > 0)) {
@@ -77,12 +78,16 @@
                 filterValues.clear();
                 filterValues.put(EventDao.FilterKey.EVENT_ID_LIST, pendingEventIds);
                 events = eventLogDao.getEvents(0, 0, types, filterValues, true);
-                result = sendEvents(events, false);
-                // If the resend fails, the pending list is kept for the next report and the result
-                // is false.
+                ArrayList<Long> resentIds = new ArrayList<Long>();
+                result = sendEvents(events, false, resentIds);
+                // If the resend fails part way, the ids of the batches that did go out are dropped
+                // from the pending list and only the rest is kept for the next report; the result
+                // is still false.
                 if (result) {
                     //tried to send again the events that were updated
                     clearPendingEvents();
+                } else if (resentIds.size() > 0) {
+                    removePendingEvents(resentIds);
                 }
             }
         }
@@ -90,13 +95,13 @@
         return result;
     }
 
-    private boolean sendEvents(List<EventItem> events, boolean updateLastId) {
+    private boolean sendEvents(List<EventItem> events, boolean updateLastId, List<Long> sentIds) {
         boolean result = false;
 
         // A null or empty list counts as success. Sorting uses EventItem's natural order. Above 25
         // events, batches go out in order and sending stops at the first failure; batches before
         // it stay sent and may already have moved the watermark. Example: 60 events go as 25, 25
-        // and 10.
+        // and 10. When sentIds is not null, the ids of every batch that was sent are added to it.
         if ((events != null) && (events.size() > 0)) {
             Log.i(TAG, "total events to send " + events.size());
             Collections.sort(events);
@@ -105,11 +110,11 @@
                 result = true;
                 int index = 0;
                 while ((result) && (index < eventsPartition.size())) {
-                    result = sendBatch(eventsPartition.get(index), updateLastId);
+                    result = sendBatch(eventsPartition.get(index), updateLastId, sentIds);
                     index++;
                 }
             } else {
-                result = sendBatch(events, updateLastId);
+                result = sendBatch(events, updateLastId, sentIds);
             }
         } else {
             result = true;
@@ -149,6 +154,16 @@
     private void clearPendingEvents() {
         Log.i(TAG, "clear pending events");
         pendingEventIds.clear();
+        savePendingEvents(pendingEventIds);
+    }
+
+    /**
+     * Drops every copy of the given ids from the pending list and saves what is left. Relies on
+     * pendingEventIds being non-null, like clearPendingEvents.
+     */
+    private void removePendingEvents(List<Long> sentIds) {
+        pendingEventIds.removeAll(sentIds);
+        Log.i(TAG, "removed resent events, " + pendingEventIds.size() + " still pending");
         savePendingEvents(pendingEventIds);
     }
 
@@ -218,7 +233,7 @@
         return maxId;
     }
 
-    private boolean sendBatch(List<EventItem> events, boolean updateLastId) {
+    private boolean sendBatch(List<EventItem> events, boolean updateLastId, List<Long> sentIds) {
         boolean result = true;
 
         SecurityEventReport report = new SecurityEventReport();
@@ -237,6 +252,11 @@
                 settings.setConfigLong(PreferenceKeys.aetherLastSentReportId, maxId);
                 Log.i(TAG, "last sent report id " + maxId);
             }
+            if (sentIds != null) {
+                for (EventItem item : events) {
+                    sentIds.add(new Long(item.getId()));
+                }
+            }
         } else {
             Log.i(TAG, "Error sending report");
             result = false;
